The parcel code in the sub play model is harder to check than it needs to be. The field list sits at the bottom of the class, well away from the constructor and writeToParcel that have to mirror its order. The byte encoding for booleans is written out by hand four times. The constructor's comment says the read order differs from declaration order, which is not true. I want the class laid out so the two parcel sides can be checked against each other at a glance. The parcel format and all public fields must stay exactly as they are.

The model writes itself to a Parcel in a fixed sequence: enabled, groupId, lotteryId, maxPrize, maxSel, minPrize, lotteryClassName, minSel, name, playId, shortcut, sort. The protected constructor reads them back in the same sequence. Those two methods have to agree field for field. If either side drifts, every field after the mismatch is read from the wrong slot and nothing raises an error. So the order is the most important fact about this class. Today it is spread across three places that sit far apart.

The first problem is the layout. The twelve public fields are declared at the very bottom, after writeToParcel and just before getRealPrice. Someone adding a field will probably put it at the end of that block. They then have to work out where it goes in the constructor and in writeToParcel. Nothing near the fields says that their order matters.

The second problem is the constructor's comment. It says the read order differs from declaration order because lotteryClassName sits between minPrize and minSel. But the declarations already put lotteryClassName between minPrize and minSel. Declaration order and parcel order are the same today. The comment points a reader toward a difference that does not exist, and it hides the useful fact that the three lists match.

The third problem is the boolean handling. It is written out four times in two forms. writeToParcel uses dest.writeByte((byte) (x ? 1 : 0)) for enabled and shortcut. The constructor uses in.readByte() != 0 for the same two fields. Each pair is correct, but the encoding is a convention of this class. It belongs in one place that states it once: one byte, 1 for true, 0 for false, any nonzero byte read as true.

My plan has three parts. First, I move the field declarations to the top of the class, right after the class line and before the no-argument constructor. I keep their exact order, types and public visibility, and I add a short comment saying this is parcel order and that a new field goes in the same position in all three lists. Second, I rewrite the constructor's comment so it says reading follows writeToParcel, which follows the declaration order. Third, I add two small private static helpers at the end of the class, writeBoolean(Parcel, boolean) and readBoolean(Parcel). The constructor and writeToParcel call them for enabled and shortcut. After this, each parcel method reads as a plain list of one call per field, in the same order as the declarations above.

I name the helpers after what they carry rather than reaching for the platform's own Parcel.writeBoolean and readBoolean. Those only exist on newer API levels, and they would also change the question of what sits on the wire. My helpers write and read exactly the single byte the class uses today, so anything already in a Parcel, or coming from another component, still decodes the same way. Because they are private and static and take the Parcel explicitly, they cannot clash with a Parcel method of the same name.

I considered a bigger change, driving both sides from a table of field accessors. It would remove the last bit of duplication, but it would replace twelve obvious lines with indirection. It would also be odd next to the other models that parcel themselves, such as PlayWayTypeModel, which builds its list through SubPlayWayTypeModel.CREATOR. A flat list whose order is visible at a glance fits this codebase better.

Nothing visible to callers changes. PlayWayConverter creates instances with the no-argument constructor and assigns fields such as enabled, groupId, minPrize, lotteryClassName and sort directly. Those fields keep their names, types and public access. Only their place in the source moves. CREATOR, describeContents, isShowOdds and getRealPrice are not touched. JSON mapping that relies on declaration order, if anything uses it, sees the same order, because I move the block as a whole without reordering it.

Two examples show the behaviour stays the same. Take a model with enabled true and shortcut false. Today writeToParcel emits byte 1 first, then the ints, doubles and strings, then byte 0 before sort. With the helpers it emits exactly the same bytes in exactly the same positions. On the read side, a Parcel whose first byte is 2, which this class never writes but another writer might, gives enabled true today because 2 != 0. readBoolean applies the same != 0 test, so it gives true as well. A 0 byte gives false on both paths.

For a test, I would round-trip an instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. All twelve fields should be set to distinct values, including a null lotteryClassName and both true and false for each boolean, and the test should check each field after the round trip. A second test writes a known Parcel by hand using the byte layout above and checks that the constructor decodes it. That pins the wire format, not just the symmetry of the two methods, so a later helper change that quietly switched to an int would fail.

@@ -15,18 +15,33 @@
 
 public class SubPlayWayTypeModel implements Parcelable {
 
+    /*
+     * Declared in parcel order: the Parcel constructor and writeToParcel read and write these
+     * fields in exactly this sequence, so a new field goes in the same position in all three.
+     */
+    public boolean enabled;
+    public int groupId;
+    public int lotteryId;
+    public double maxPrize;
+    public int maxSel;
+    public double minPrize;
+    public String lotteryClassName;
+    public int minSel;
+    public String name;
+    public int playId;
+    public boolean shortcut;
+    public int sort;
 
     public SubPlayWayTypeModel() {
 
     }
 
     /**
-     * Reads in writeToParcel's order, which differs from declaration order because
-     * lotteryClassName sits between minPrize and minSel. Booleans come back from bytes, where any
-     * nonzero value means true.
+     * Reads in writeToParcel's order, which is the declaration order of the fields above.
+     * Booleans come back through readBoolean, where any nonzero byte means true.
      */
     protected SubPlayWayTypeModel(Parcel in) {
-        enabled = in.readByte() != 0;
+        enabled = readBoolean(in);
         groupId = in.readInt();
         lotteryId = in.readInt();
         maxPrize = in.readDouble();
@@ -36,7 +51,7 @@
         minSel = in.readInt();
         name = in.readString();
         playId = in.readInt();
-        shortcut = in.readByte() != 0;
+        shortcut = readBoolean(in);
         sort = in.readInt();
     }
 
@@ -66,7 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeBoolean(dest, enabled);
         dest.writeInt(groupId);
         dest.writeInt(lotteryId);
         dest.writeDouble(maxPrize);
@@ -76,22 +91,9 @@
         dest.writeInt(minSel);
         dest.writeString(name);
         dest.writeInt(playId);
-        dest.writeByte((byte) (shortcut ? 1 : 0));
+        writeBoolean(dest, shortcut);
         dest.writeInt(sort);
     }
-
-    public boolean enabled;
-    public int groupId;
-    public int lotteryId;
-    public double maxPrize;
-    public int maxSel;
-    public double minPrize;
-    public String lotteryClassName;
-    public int minSel;
-    public String name;
-    public int playId;
-    public boolean shortcut;
-    public int sort;
 
     /**
      * Interpolates in double precision from minPrize toward maxPrize by the share rate over a base
@@ -103,4 +105,18 @@
         double baseRebate = 9;
         return BigDecimal.valueOf(minPrize + (maxPrize - minPrize) * userRebate / baseRebate).setScale(5, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeBoolean; any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
